The example's main loop turns each argument into a queue message by splitting it into a bare string array and reading parts[0], parts[1] and parts[2] by position. What each slot means lives only in a comment, and the same loop both decodes the text and fills in the Message. That makes the argument format hard to read and easy to get wrong when the example is copied. The format should read as named pieces: prefix, type and content. Parsing should sit apart from dispatch. Output, dispatch order and the failure on short arguments must stay exactly as they are.

Today main splits every argument with arg.split(":", 3) and works straight from the resulting array. It puts parts[2] into the message data. It compares parts[0] against the literal "command". Then it passes parts[1] to either setCommandType or setMessageType depending on that comparison. Only the class comment explains that the first slot is a prefix, the second a type and the third the content. Anyone reading the if/else has to map the indices back to that comment to see which piece goes where.

The weakness is the positional-array idiom, not the behaviour. Indices 0, 1 and 2 carry meaning only by convention. The loop body also does two separate jobs: it decodes one argument string, and it chooses a consumer and builds the Message. Because both jobs are woven together, the rule about "command" shows up as a string literal inside the dispatch branch and is not part of the format.

I want one small nested type that stands for a parsed argument with named fields: kind, type and content. A static parse method holds the split with limit 3. An isCommand method holds the "command" comparison. A toMessage method builds the Message<String> the same way the loop does now. After that, main only parses, builds and chooses a consumer. I keep the type package-private and nested in the example, because it describes this example's argument format and nothing else.

The code suggests another option: keep the array and copy the slots into three local variables named prefix, type and content. That already helps readability. But the "command" test and the message building would still be mixed into the loop, and the format rules would still be scattered between the comment and the branch. Putting them on one type keeps the limit-3 rule, the prefix check and the mapping of type to command type or message type in one place. I also considered a map from prefix to consumer. I reject it, because the two branches differ in which setter they call as well as in the consumer, and any prefix other than "command" must still fall through to the message path. A map with a default would obscure that.

Behaviour must not move at all. The test passes "message:mail:Hello", "command:echo:a:b", "message:fax:lost" and "message:sms:Hi" and checks the printed output. So the Message has to carry the same data and the same type field, and the consumers must be called in the same order. In toMessage I create the Message, set the data from content, and then set either the command type or the message type. That is the same sequence the loop follows now.

For "command:echo:a:b" the current lines give the array ["command", "echo", "a:b"]. The message gets data "a:b" and command type "echo", and it goes to commandConsumer.popup. With the new lines, parse yields kind "command", type "echo" and content "a:b". isCommand is true, so toMessage sets command type "echo", and main again calls commandConsumer.popup. Probably this still prints "echo command handler: a:b" through the registered echo handler.

For "message:fax:lost" the current code sets message type "fax" and data "lost" and hands the message to messageConsumer. The new code parses kind "message", type "fax" and content "lost". isCommand is false, so toMessage sets message type "fax" and main calls messageConsumer.popup. What happens to an unregistered type inside the handler utility stays unchanged, since that code is not touched.

The short-argument edge case needs care. The comment says that fewer than three parts fails at parts[2], and the current code reads parts[2] first, in message.setData. If parse simply built the object from parts[0], parts[1], parts[2] in that order, an argument like "oops" would fail at index 1, not index 2. The exception would then carry a different index. To keep the failure exactly as it is, parse reads parts[2] into a local before it touches the other slots. "oops" still fails with an ArrayIndexOutOfBoundsException at index 2, and "a:b" fails at index 2 as before. I move the comment about limit 3 and the short-argument failure onto parse, where it is now true, and reword it to say the content keeps its colons.

The rule that any prefix other than "command" is treated as a message keeps its comment at the dispatch branch in main. That branch still sends everything non-command to messageConsumer. I keep the "command" literal in a private constant on the nested type, so the comparison reads as a named rule, and I still write it constant-first so that comparing a null kind is safe. In practice split never produces a null element.

Nothing else in the class has to change. The @Bean factory methods, the handler classes and the consumer method references stay as they are, and no imports are needed, because Message is already imported and the new type uses only String and Message. The try-with-resources block around the loop is untouched, so dispatch still runs while the scanned context is open.

A test should fix the behaviour at the edges. It should check that "command:echo:a:b" still reaches the echo handler with content "a:b". It should check that an unknown prefix such as "foo:mail:x" still goes down the message path as a mail message. It should also check that a two-part argument still throws ArrayIndexOutOfBoundsException. The existing output check over the four sample arguments keeps covering ordering and the normal mail, sms and echo paths.

@@ -44,20 +44,57 @@
 		// last argument.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.lc.ibps.cloud.mq.consumer.api")) {
 			for (String arg : args) {
-				// Limit 3 keeps colons in the content: "command:echo:a:b" gives data "a:b". Fewer
-				// than three parts fails at parts[2].
-				String[] parts = arg.split(":", 3);
-				Message<String> message = new Message<>();
-				message.setData(parts[2]);
+				QueueArgument argument = QueueArgument.parse(arg);
+				Message<String> message = argument.toMessage();
 				// Any prefix other than "command" is treated as a message.
-				if ("command".equals(parts[0])) {
-					message.setCommandType(parts[1]);
+				if (argument.isCommand()) {
 					commandConsumer.popup(message);
 				} else {
-					message.setMessageType(parts[1]);
 					messageConsumer.popup(message);
 				}
 			}
+		}
+	}
+
+	/**
+	 * One argument of the form prefix:type:content, with its three parts named.
+	 */
+	static final class QueueArgument {
+		private static final String COMMAND_KIND = "command";
+
+		private final String kind;
+		private final String type;
+		private final String content;
+
+		private QueueArgument(String kind, String type, String content) {
+			this.kind = kind;
+			this.type = type;
+			this.content = content;
+		}
+
+		/**
+		 * Limit 3 keeps colons in the content: "command:echo:a:b" gives content "a:b". Fewer than
+		 * three parts fails at parts[2], which is read first.
+		 */
+		static QueueArgument parse(String arg) {
+			String[] parts = arg.split(":", 3);
+			String content = parts[2];
+			return new QueueArgument(parts[0], parts[1], content);
+		}
+
+		boolean isCommand() {
+			return COMMAND_KIND.equals(kind);
+		}
+
+		Message<String> toMessage() {
+			Message<String> message = new Message<>();
+			message.setData(content);
+			if (isCommand()) {
+				message.setCommandType(type);
+			} else {
+				message.setMessageType(type);
+			}
+			return message;
 		}
 	}
 
